The channel id test only ever builds up the lookup chain: each step adds a higher-priority source and checks that it wins. Several behaviours that packaged builds rely on are never checked. An APK that has no channel entry should leave the default of 10000. A channel entry among other META-INF entries should still be found. A resolved id should stay cached until it is reset. Removing a higher source should make the next one win again. The test should cover all of these so that a regression in fallback or caching is caught, not only the happy path.

Right now `channelIdChain` starts from the default of 10000 and then stacks three sources on top of it. First comes an APK whose only entry is `META-INF/btgo_channel_789`. Then comes a `channel_id` of "456" in the `sdk_channel` preferences. Last comes a `files/channel` file holding "123\n". After each step it calls `channelAfterReset`, which sets `DeviceUtil.channelId` to 0 and resolves again. Each source is checked only when it is present and on top. Nothing checks what happens when a source is missing, when it is surrounded by unrelated data, or when it goes away again.

The first gap is the APK itself. The test zip holds exactly one entry, and that entry is the channel marker. A real APK has many META-INF entries, and it often has none for the channel. The scan of the zip should skip unrelated entries. When it finds no marker it should fall through to the default instead of returning something odd. Today an APK whose only entry is `META-INF/MANIFEST.MF` is never tried. I expect 10000 for it, the same value the test already asserts when the raw resource is absent. The same manifest entry placed in front of `META-INF/btgo_channel_789` should still give 789.

Building those zips inline twice would double the try-with-resources block, so I pull it into a small helper on the test class. The helper writes a temp APK with an empty entry for each name it is given. It also marks the file with `deleteOnExit` so repeated runs do not leave files in the temp directory. Keeping it next to `channelAfterReset` fits how the class already groups its helpers. The existing 789 step then points `sourceDir` at a helper-built APK that holds both the manifest and the marker, so it checks the same value under a more realistic archive.

The second gap is caching. The comment on the negative-id case already says that any non-zero cached value is returned as is. That is shown only by writing into the field directly, never by resolving a real value and then changing the source. After the file gives 123, I rewrite it to "321\n" and call `getChannelId` without resetting. It should still return 123. Only `channelAfterReset` should then give 321. This pins down that the file is not reread on every call. The channel id is probably read on hot paths, so rereading would be a real cost.

The third gap is unwinding. Since each source outranks the one below it, taking the top one away should hand control back to the next. I delete the channel file and assert that the result drops to 456 from the preferences. Then I remove `channel_id` from `sdk_channel` and assert that it drops to 789 from the APK, whose `sourceDir` is still set. This catches a lookup that treats a missing file or key as a hard stop. I hold the file in a local `channelFile` so the write, rewrite and delete all refer to the same path. Deleting it also leaves the files directory clean.

I also assert `getChannelIdString` for the default, expecting "10000". Today the string form is checked only for 123. The default is the value most builds actually report, so its string form is worth pinning too.

I keep every existing assertion and its order: 10000, 789, 456, 123, "123", and the -5 case with its reset to 0. The new checks sit between them without loosening any of them. The negative-id block stays at the end, so the field is still left at 0 for the other tests.

For concreteness, the present lines never build an APK without the marker. With the new case, an APK holding only `META-INF/MANIFEST.MF` should resolve to 10000. With the file at 123 and then rewritten to "321\n", the present lines never look again. The new lines expect 123 from a plain `getChannelId` and 321 after a reset. After the file is deleted the result should be 456, and after the preference key is removed it should be 789.

@@ -56,18 +56,32 @@
         return DeviceUtil.getChannelId();
     }
 
+    /** Writes a temporary APK, a zip holding one empty entry for each given name. */
+    File apkWithEntries(String... names) throws Exception {
+        File apk = File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.closeEntry();
+            }
+        }
+        return apk;
+    }
+
     @Test
     public void channelIdChain() throws Exception {
         assertEquals("the raw resource is absent", 10000, channelAfterReset());
+        assertEquals("10000", DeviceUtil.getChannelIdString());
 
-        // The APK is a zip with an empty entry META-INF/btgo_channel_789, and the channel is the
-        // number at the end of the entry name.
-        File apk = File.createTempFile("app", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/btgo_channel_789"));
-            zip.closeEntry();
-        }
-        context.getApplicationInfo().sourceDir = apk.getPath();
+        // An APK without a channel entry leaves the default in place.
+        context.getApplicationInfo().sourceDir = apkWithEntries("META-INF/MANIFEST.MF").getPath();
+        assertEquals("an APK without the entry", 10000, channelAfterReset());
+
+        // The APK is a zip with an empty entry META-INF/btgo_channel_789 among other entries, and
+        // the channel is the number at the end of the entry name.
+        context.getApplicationInfo().sourceDir =
+                apkWithEntries("META-INF/MANIFEST.MF", "META-INF/btgo_channel_789").getPath();
         assertEquals(789, channelAfterReset());
 
         // A channel id saved in the sdk_channel preferences outranks the APK entry, 456 over 789.
@@ -76,9 +90,21 @@
 
         // A files/channel file outranks both and is read with its trailing newline trimmed, giving
         // 123.
-        Files.write(new File(context.getFilesDir(), "channel").toPath(), "123\n".getBytes());
+        File channelFile = new File(context.getFilesDir(), "channel");
+        Files.write(channelFile.toPath(), "123\n".getBytes());
         assertEquals(123, channelAfterReset());
         assertEquals("123", DeviceUtil.getChannelIdString());
+
+        // Once resolved the id is cached, so a changed file shows only after a reset.
+        Files.write(channelFile.toPath(), "321\n".getBytes());
+        assertEquals("the cached id is kept", 123, DeviceUtil.getChannelId());
+        assertEquals(321, channelAfterReset());
+
+        // Taking the sources away again falls back one step at a time: file, preferences, APK.
+        assertTrue(channelFile.delete());
+        assertEquals(456, channelAfterReset());
+        context.getSharedPreferences("sdk_channel", 0).edit().remove("channel_id").commit();
+        assertEquals(789, channelAfterReset());
 
         // Any non-zero cached value is returned as is, even a negative one. It is reset to 0
         // afterwards so the next test resolves the id again.
